The launcher's consent tests stop short once the user has declined. They check that "yes" on the decline dialog brings the consent dialog back, but never that agreeing there works. They check that the final "no" finishes with the flag at 1, but never that the next launch asks again. An error on either route would store consent too early, lose it, or let the app open without it. Please cover both routes to their end, including that merely going back neither counts as consent nor opens the main screen. All existing checks must stay.

The decline test walks through the second dialog in both directions. It taps `tvNo`, sees `content()` become null, taps `tvSure`, sees it become non-null, then declines twice and checks `isFinishing` and a `UserConfig.privacy` of 1. Everything after the return to the first dialog is therefore a decline. Nobody in that test agrees after having hesitated, and nobody launches again after having left.

Both gaps matter because the two dialogs share their button ids. `tvSure` means "agree" on the consent dialog and "go back" on the decline dialog. A launcher that handled both clicks with the same code would store 0 when the user only wanted to reread the text. The present lines read the flag only at the very end, as 1, after two more declines. They would probably catch that particular mistake, but only indirectly, and they could not tell whether the returned dialog still has a working agree button.

I take the sequence `tvNo`, `tvSure`, `tvSure` as the main example, starting from a flag of 1. In the present decline test the third tap is `tvNo`, so the outcome of this sequence is never asserted there. In the new test the flag must still be 1 after the second tap, nothing may have been started even after 2000 ms, and only the third tap brings the flag to 0. After another 2000 ms the next started activity must be `MainActivity` and the launcher must be finishing.

The wait before the third tap is deliberate. The header comment says that the launcher opens `MainActivity` 2000 ms after an agree, so a check made immediately after going back would pass even if the start had wrongly been scheduled. Waiting the same 2000 ms first gives such a start the time to appear. I use `peekNextStartedActivity` for this check because it does not consume anything, and the decline test already uses it in its `waitFor` condition.

The second example is `tvNo`, `tvNo` from the consent dialog. At present the test ends with a finishing launcher and a flag of 1, which shows the stored value but not its effect. I add a fresh `start<LauncherActivity>()` there and require that `content` finds `tvContent` in its dialog. The lookup goes through `single()`, so it also fails if the new launch shows no dialog or more than one. This belongs at the end of the existing test, since that test has already reached exactly the state in question.

The new test needs the same tap as the decline test, and the check after the relaunch needs the same lookup, but `content` and `tap` are local functions there, bound to that test's `act`. Copying them would duplicate the comment about the nullable lookup and the looper call that lets the dialog swap finish. I prefer to make them private functions of the class that take the launcher as a parameter. The parameter is also what lets the decline test look at the second launcher at its end, where a captured `act` would point to the one that is already finishing.

An alternative is to continue inside the decline test after the relaunch, go back there and agree. That needs less text, but a failure in the agree step would then be reported under a name that speaks of the policy and of asking again. The agree route is a behaviour of its own, so I give it its own test, which sets the flag to 1 itself and does not depend on the order in which tests run.

Nothing already asserted gets weaker. The calls in the decline test keep their order and their ids and only gain the launcher argument, and `content` remains nullable, so null still means that the decline dialog is showing. The header comment describes the final "no" only as finishing with the flag still 1, so I extend that sentence to say that the next launch asks again, which is now something the tests pin down.

What I rely on from elsewhere is small. `later` probably advances the main looper by the given milliseconds, and `dialogs` probably returns the dialogs currently showing for the given activity; the existing calls already use both in this way. If the launcher ignored quick repeated clicks, the taps could be affected, but the decline test already taps several times in a row, and in the new test 2000 ms pass between going back and agreeing.

@@ -2,7 +2,8 @@
  * Tests of LauncherActivity's privacy consent, with UserConfig.privacy as the stored flag: at 1
  * the dialog shows, and after an agree it is 0 and later launches skip it. Agreeing stores 0, then
  * after a 2000 ms delay the launcher starts MainActivity and finishes. Declining opens a second
- * dialog whose "yes" returns to the first and whose "no" finishes with the flag still 1. The
+ * dialog whose "yes" returns to the first and whose "no" finishes with the flag still 1, so the
+ * next launch asks again. The
  * policy link is a ClickableSpan in the dialog text, and it opens INKnowDetailActivity with the
  * server's privacy title and content.
  */
@@ -26,6 +27,17 @@
 import org.robolectric.Shadows.shadowOf
 
 class LaunchTest : AppTest() {
+    // Nullable lookup: only the first dialog has tvContent, so null means the decline dialog
+    // is showing.
+    private fun content(act: LauncherActivity) =
+        dialogs(act).single().view!!.findViewById<TextView?>(R.id.tvContent)
+
+    private fun tap(act: LauncherActivity, id: Int) {
+        dialogs(act).single().view!!.findViewById<View>(id).performClick()
+        // Running the main looper lets the dialog swap finish before the next lookup.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun agreeStoresConsentAndOpensMain() {
         UserConfig.privacy = 1
@@ -44,34 +56,45 @@
     }
 
     @Test
+    fun agreeAfterGoingBackStoresConsentAndOpensMain() {
+        UserConfig.privacy = 1
+        val act = start<LauncherActivity>()
+        tap(act, R.id.tvNo)
+        tap(act, R.id.tvSure)
+        // Going back is no consent yet: the flag stays 1 and nothing opens, even after the delay.
+        assertEquals(1, UserConfig.privacy)
+        later(2000)
+        assertNull(shadowOf(act).peekNextStartedActivity())
+        tap(act, R.id.tvSure)
+        assertEquals(0, UserConfig.privacy)
+        later(2000)
+        assertEquals(MainActivity::class.java.name, nextStarted(act).component!!.className)
+        assertTrue(act.isFinishing)
+    }
+
+    @Test
     fun policyTitleShowsThePolicyAndDeclineAsksAgain() {
         UserConfig.privacy = 1
         val act = start<LauncherActivity>()
-        // Nullable lookup: only the first dialog has tvContent, so null means the decline dialog
-        // is showing.
-        fun content() = dialogs(act).single().view!!.findViewById<TextView?>(R.id.tvContent)
-        fun tap(id: Int) {
-            dialogs(act).single().view!!.findViewById<View>(id).performClick()
-            // Running the main looper lets the dialog swap finish before the next lookup.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        val text = content()!!.text as Spanned
+        val text = content(act)!!.text as Spanned
         // The first ClickableSpan in the consent text is the policy link.
-        text.getSpans(0, text.length, ClickableSpan::class.java)[0].onClick(content()!!)
+        text.getSpans(0, text.length, ClickableSpan::class.java)[0].onClick(content(act)!!)
         waitFor("policy screen") { shadowOf(act).peekNextStartedActivity() != null }
         val policy = Robolectric.buildActivity(INKnowDetailActivity::class.java, nextStarted(act)).setup().get()
         val seed = store.seed.getAsJsonObject("privacy")
         assertTrue(screenTexts(policy).containsAll(listOf(seed["title"].asString, seed["content"].asString)))
         // Decline: the second dialog; its "yes" goes back to the first, its "no" leaves.
-        tap(R.id.tvNo)
-        assertNull(content())
-        tap(R.id.tvSure)
-        assertNotNull(content())
-        tap(R.id.tvNo)
+        tap(act, R.id.tvNo)
+        assertNull(content(act))
+        tap(act, R.id.tvSure)
+        assertNotNull(content(act))
+        tap(act, R.id.tvNo)
         // The first "no" declines the consent dialog again, and the second "no" on the decline
         // dialog closes the launcher.
-        tap(R.id.tvNo)
+        tap(act, R.id.tvNo)
         assertTrue(act.isFinishing)
         assertEquals(1, UserConfig.privacy)
+        // The next launch shows the consent dialog again.
+        assertNotNull(content(start<LauncherActivity>()))
     }
 }
